A Type 1 tag can be formatted and written, but it cannot be made permanently read-only. IsWritable also ignores the write-access value in the capability container, so a tag marked read-only still reports as writable. Add a way to lock the tag, and make IsWritable honour write access.

The class writes the CC through updateCc, which sends RID and then writes block 1 bytes 0 to 3. Format uses it to write a CC with access 0x00. Nothing does the reverse: nothing sets write access to read-only or writes the lock bytes. IsWritable checks that the NDEF and CC exist, checks the 0xE1 magic number, and checks the padded size against the memory size. It never looks at getReadAndWriteAccess. So a CC of E1 10 0E 0F with a small NDEF returns true today, even though the tag declares no write access.

I want a public MakeReadOnly that mirrors Format. It fails without a connection, and here it also fails without an in-memory CC, because the first three CC bytes are rewritten from it unchanged. It calls updateCc with the existing magic number, version and memory size, and with access 0x0F. It then writes 0xFF to the two static lock bytes, which on a Type 1 tag sit in block 0x0E at bytes 0 and 1. After the writes succeed, the in-memory access and the lock0 and lock1 fields are updated to match, as Format does for its CC. I reuse updateCc instead of UpdateCapabilityContainer because it would mean changing the in-memory CC before the tag write succeeds. Errors are rethrown as T1TConnectionException, as the neighbouring methods do.

For IsWritable, I check only the low nibble of the access byte, which holds write access; any non-zero value there means the tag cannot be written. The read nibble does not matter for writing. The doc comment has to mention the new condition.

Examples: a CC of E1 10 0E 00 gives the same IsWritable result as before, so the formatted tag and the existing writable fixture keep passing. With E1 10 0E 0F, IsWritable changes from true to false. After MakeReadOnly on a tag with CC E1 10 0E 00, the in-memory CC reads E1 10 0E 0F, GetLock0 and GetLock1 return 0xFF, and IsWritable is false. A test should pin these down with a stub connection, and also check the order of the byte writes.

@@ -243,6 +243,34 @@
 	}
 	
 	/**
+	 * Permanently locks the tag: sets CC write access to 0x0F, keeping the other three CC values,
+	 * then writes 0xFF to the static lock bytes in block 0x0E bytes 0 and 1. This cannot be undone.
+	 * The in-memory CC access and lock bytes follow, so IsWritable returns false afterwards.
+	 */
+	public void MakeReadOnly()
+		throws ConnectionException
+	{
+		if(this.connection == null)
+			throw new T1TConnectionException("");
+		if(this.capabilityContainer == null)
+			throw new T1TConnectionException("");
+		T1TConnection t1tConnection = (T1TConnection)this.connection;
+		try
+		{
+			updateCc(this.capabilityContainer.getNdefMagicNumber(), this.capabilityContainer.getVersionNumber(), this.capabilityContainer.getPhysicalTagMemorySize(), (byte)0x0f);
+			t1tConnection.WriteEraseByte(0x0e, 0, (byte)0xff);
+			t1tConnection.WriteEraseByte(0x0e, 1, (byte)0xff);
+			this.capabilityContainer.setReadAndWriteAccess((byte)0x0f);
+			this.lock0 = (byte)0xff;
+			this.lock1 = (byte)0xff;
+		}
+		catch(T1TConnectionException err)
+		{
+			throw new T1TConnectionException("");
+		}
+	}
+	
+	/**
 	 * Sends its own RID, so it works without a prior one; the four values land in block 1 bytes 0
 	 * to 3.
 	 */
@@ -346,8 +374,9 @@
 		}
 	}
 	/**
-	 * True only when ndef and the CC exist, the CC magic number is 0xE1, and the padded ndef bytes
-	 * fit the memory size the CC reports for a Type 1 tag.
+	 * True only when ndef and the CC exist, the CC magic number is 0xE1, the CC write access (low
+	 * nibble of the access byte) is 0, and the padded ndef bytes fit the memory size the CC
+	 * reports for a Type 1 tag.
 	 */
 	public boolean IsWritable()
 	{
@@ -356,6 +385,8 @@
 		if(GetCapabilityContainer() == null)
 			return false;
 		if(capabilityContainer.getNdefMagicNumber() != (byte)0xE1)
+			return false;
+		if((capabilityContainer.getReadAndWriteAccess() & 0x0f) != 0)
 			return false;
 		
 		int memory = capabilityContainer.getPhysicalTagMemorySize(NFC_FORUM_TYPE_1);
